The matched-users preview on the recurring-ride screen depends on which list arrives last. For ride givers, recommended matches can cover connected ones or the reverse, and the covered list cannot be reached from the preview. For ride takers, the recommended count can be taken from the connected list or exceed what the link opens. When one list empties, its old avatars or link stay. For both roles, connected matches should come first with an accurate link to recommended ones, whatever the order of arrival, and every list shown should stop at fifty users.

The preview is fed by four setters, one for each pairing of role and list. Each one checks that its own list has users, puts favourites first, looks at whether the other list has users, and calls setUserImagesAndCount with that answer as a flag. The four bodies are nearly identical, and each describes only the list that has just arrived. That is where the trouble starts, because the screen has a single set of avatars and two lists that want it.

For ride takers the drawing method makes up for this. When the flag is set and the title equals the ride takers label, it switches to connectedUsersList, changes the type to CONNECTED MATCHES and shows a link for the recommended users. For ride givers the same flag is passed and then ignored, because the condition also demands the ride takers title. The list passed in is drawn, the link is hidden, and whichever setter runs last wins.

Take a ride with two connected ride givers and four recommended ones. If setMatchedRegularRidesAdapter runs last, the two connected avatars appear and nothing points to the four recommended users. If setRecommendedRidersList runs last, two recommended avatars appear with a badge counting 2, and the connected pair is covered. With the new lines both orders give the same picture: the two connected avatars, no badge, and a link that counts 4.

The link count has its own flaw. The branch compares usersList.size() with maxDisplayedMatches, but usersList is whatever the setter passed, which is the connected list when the connected setter calls. With 60 connected ride takers and 5 recommended, the link says 50 after the connected setter and 5 after the recommended one. With 3 connected and 70 recommended, it says 70 after the connected setter and 50 after the recommended one, while showMatchedUsers hands on only 50. Taking the count from matchedUsersList, limited to the cap, gives 5 and 50 in either order.

The empty case is the third gap. A setter with an empty list calls hideMatchedUsersImage, which acts only when both lists are null or empty. If connected users were drawn and the connected list then comes back empty while recommended users remain, nothing is redrawn and the old avatars stay, along with a frame that still opens the old list. Even when both are empty, the method leaves the recommended link alone, so a link shown earlier can outlive its users.

All three come from the same cause: the decision about what to show is made from one list's arrival instead of from the state of both. So I want one place that looks at both lists and redraws. refreshMatchesPreview does this. It hides everything when neither list has users, draws connected users when there are any, and falls back to recommended users otherwise. The setters shrink to ordering their own list and asking for a refresh with the role label and adapter name.

The smaller alternative is to drop the title check from the existing condition, so that ride givers take the same branch as ride takers. That would fix the covered list, but not the count or the stale avatars, and four copies of the same decision would remain to drift apart. I prefer to settle the choice once and let the drawing method draw.

Putting connected matches first is not a new preference. It is what the ride takers branch already does, and it makes sense for people already sharing the ride to be the faces on the screen. The link's destination needs no new screen either: showMatchedUsers picks RiderAdapter when the role matches the ride givers label, so passing that title through ChatClickListener should open the right list. That path goes through the click handler, which calls showMatchedUsers with the fragment, the role and a list.

I keep the signature of setUserImagesAndCount, since it overrides an inherited method and the base class may probably call it too. The flag keeps the meaning it has for ride takers: when it is set, both lists hold users, the avatars and frame belong to the connected ones, and the link leads to the recommended ones. Someone passing the recommended list with the flag set for ride takers therefore still gets the connected users drawn.

The cap deserves one rule. Today the plain branch copies the first maxDisplayedMatches users, showMatchedUsers repeats the same cut, and the ride takers branch hands on connectedUsersList uncut. With 60 connected and some recommended users, the frame opens 60 and the badge says 58; once capped they become 50 and 48, as already happens for an oversized list without the flag. I put the cut in limitToDisplayedMatches and use it for the frame, the link count and showMatchedUsers. It has to copy into an ArrayList instead of returning the subList view, because the list is cast to Serializable for the bundle.

The avatar code also simplifies. The branches for three or more users and for exactly two draw the same two images and differ only in the badge, and the final branch for no users cannot be reached, because get(DEFAULT_POSITION) is called before any size check. I separate the two questions: one user goes in the second slot with the first hidden, more than one fills both, and the badge appears only when something remains beyond two. The list must still hold at least one user, which the refresh ensures by checking first.

Null entries matter a little here. The setters check the size before ordering, and putFavouritePartnersOnTop, going by its name and what the setters rely on, is where entries may be filtered; I believe it drops nulls, so a list of only nulls would pass the size check and then fail at the first get. Checking emptiness after ordering in the refresh avoids that. Ordering an empty list should also give a fresh empty one, which matches what the setters assign today.

The refresh also returns early when rootView is null, after the setter has stored its ordered list. The non-empty paths already skip drawing in that state, so nothing changes for them, while the empty path no longer reaches findViewById on a missing root. hideMatchedUsersImage gains the link, and its condition stays as it is, so calling it directly while one list still has users remains harmless.

Tests should pin order independence first: for each role, set both lists, run the two setters in both orders, and expect connected avatars and the same link count. Then 60 connected with 5 recommended should give a link of 5 and a badge of 48, and 3 with 70 a link of 50. Finally, emptying the connected list should bring the recommended avatars back with no link, emptying the recommended list should leave the connected avatars without a link, and emptying both should hide everything.

@@ -5,8 +5,8 @@
  * initializeActionBar assigns, so the action bar must be set up first. regularRideSchedule is the
  * shared day and date-type state that the weekday adapter, the edit-dates dialog, getDaysString
  * and fillStartTimeFromAdapter read or replace. The recommended and connected list setters put
- * favourites first and hand the lists to setUserImagesAndCount, which draws at most two avatars
- * plus a count.
+ * favourites first and call refreshMatchesPreview, which looks at both lists, prefers connected
+ * users and lets setUserImagesAndCount draw at most two avatars plus a count.
  */
 package com.syvitia.quickride.androidapp.regularride;
 
@@ -561,99 +561,74 @@
     }
 
     /**
-     * Recommended riders are shown as ride givers through RiderAdapter; the flag tells
-     * setUserImagesAndCount whether connected matches exist too.
+     * Recommended riders are shown as ride givers through RiderAdapter. An empty result also
+     * redraws the preview, so users shown earlier do not linger.
      */
     @Override
     public void setRecommendedRidersList() {
-        if (matchedUsersList.size() > 0) {
-            matchedUsersList = putFavouritePartnersOnTop(matchedUsersList);
-
-            if (rootView != null) {
-                if (connectedUsersList.size() > 0) {
-                    setUserImagesAndCount(matchedUsersList, activity.getResources().getString(R.string.ride_givers), "RECOMMENDED MATCHES" , "RiderAdapter", true);
-                } else {
-                    setUserImagesAndCount(matchedUsersList, activity.getResources().getString(R.string.ride_givers), "RECOMMENDED MATCHES", "RiderAdapter", false);
-                }
-            }
+        matchedUsersList = putFavouritePartnersOnTop(matchedUsersList);
+        refreshMatchesPreview(R.string.ride_givers, "RiderAdapter");
+    }
+
+
+
+    /**
+     * Same as the rider version but with the ride takers label and PassengerAdapter.
+     */
+    @Override
+    public void setRecommendedPassengerList() {
+        matchedUsersList = putFavouritePartnersOnTop(matchedUsersList);
+        refreshMatchesPreview(R.string.ride_takers, "PassengerAdapter");
+    }
+
+
+    /**
+     * Connected riders are shown as ride givers through RiderAdapter, ahead of any recommended
+     * ones.
+     */
+    @Override
+    public void setMatchedRegularRidesAdapter() {
+        connectedUsersList = putFavouritePartnersOnTop(connectedUsersList);
+        refreshMatchesPreview(R.string.ride_givers, "RiderAdapter");
+    }
+
+    /**
+     * Same as the connected riders version but with the ride takers label and PassengerAdapter.
+     */
+    @Override
+    public void setMatchedRegularPassengerAdapter() {
+        connectedUsersList = putFavouritePartnersOnTop(connectedUsersList);
+        refreshMatchesPreview(R.string.ride_takers, "PassengerAdapter");
+    }
+
+    /**
+     * Redraws the preview from the current state of both lists, so the result does not depend on
+     * which of them arrived last. Connected users get the avatars whenever there are any;
+     * recommended users get them only when nobody is connected. A null rootView does nothing.
+     */
+    private void refreshMatchesPreview(int roleLabel, String adapterName) {
+        if (rootView == null) {
+            return;
+        }
+        boolean hasConnected = connectedUsersList != null && !connectedUsersList.isEmpty();
+        boolean hasRecommended = matchedUsersList != null && !matchedUsersList.isEmpty();
+        if (!hasConnected && !hasRecommended) {
+            hideMatchedUsersImage();
+            return;
+        }
+        String title = activity.getResources().getString(roleLabel);
+        if (hasConnected) {
+            setUserImagesAndCount(connectedUsersList, title, "CONNECTED MATCHES", adapterName, hasRecommended);
         } else {
-            // An empty result is replaced with a fresh list. The avatars are hidden only if the
-            // connected list is empty as well.
-            matchedUsersList = new ArrayList<>();
-            hideMatchedUsersImage();
-        }
-    }
-
-
-
-    /**
-     * Same as the rider version but with the ride takers label and PassengerAdapter.
-     */
-    @Override
-    public void setRecommendedPassengerList() {
-        if (matchedUsersList.size() > 0) {
-
-            matchedUsersList = putFavouritePartnersOnTop(matchedUsersList);
-
-            if (rootView != null) {
-                if (connectedUsersList.size() > 0) {
-                    setUserImagesAndCount(matchedUsersList, activity.getResources().getString(R.string.ride_takers), "RECOMMENDED MATCHES", "PassengerAdapter", true);
-                } else {
-                    setUserImagesAndCount(matchedUsersList, activity.getResources().getString(R.string.ride_takers), "RECOMMENDED MATCHES", "PassengerAdapter", false);
-                }
-            }
-        } else {
-            matchedUsersList = new ArrayList<>();
-            hideMatchedUsersImage();
-        }
-    }
-
-
-    /**
-     * Connected riders are drawn under CONNECTED MATCHES; the flag now reports whether recommended
-     * matches exist.
-     */
-    @Override
-    public void setMatchedRegularRidesAdapter() {
-        if (connectedUsersList.size() > 0){
-            connectedUsersList = putFavouritePartnersOnTop(connectedUsersList);
-
-            if (rootView != null) {
-                if (matchedUsersList.size() > 0) {
-                    setUserImagesAndCount(connectedUsersList, activity.getResources().getString(R.string.ride_givers), "CONNECTED MATCHES", "RiderAdapter", true);
-                } else {
-                    setUserImagesAndCount(connectedUsersList, activity.getResources().getString(R.string.ride_givers), "CONNECTED MATCHES", "RiderAdapter", false);
-                }
-            }
-        }else {
-            connectedUsersList = new ArrayList<>();
-            hideMatchedUsersImage();
-        }
-    }
-    /**
-     * Connected passengers with the ride takers label. With the flag set, setUserImagesAndCount
-     * takes its ride-takers branch and also shows the recommended-count link.
-     */
-    @Override
-    public void setMatchedRegularPassengerAdapter() {
-        if (connectedUsersList.size() > 0){
-            connectedUsersList = putFavouritePartnersOnTop(connectedUsersList);
-            if (rootView != null) {
-                if (matchedUsersList.size() > 0) {
-                    setUserImagesAndCount(connectedUsersList, activity.getResources().getString(R.string.ride_takers), "CONNECTED MATCHES", "PassengerAdapter", true);
-                } else {
-                    setUserImagesAndCount(connectedUsersList, activity.getResources().getString(R.string.ride_takers), "CONNECTED MATCHES", "PassengerAdapter", false);
-                }
-            }
-        } else {
-            connectedUsersList = new ArrayList<>();
-            hideMatchedUsersImage();
-        }
-    }
-
-    /**
-     * Draws up to two avatars and a remaining-count badge for a list, and wires the frame and the
-     * count link. A null rootView does nothing.
+            setUserImagesAndCount(matchedUsersList, title, "RECOMMENDED MATCHES", adapterName, false);
+        }
+    }
+
+    /**
+     * Draws up to two avatars and a remaining-count badge for a list, and wires the frame to open
+     * it. isRecommendedMatchesAvailable means that both lists hold users: connected users are then
+     * drawn and a link leads to the recommended ones. The drawn list must hold at least one user.
+     * A null rootView does nothing.
      */
     @Override
     public void setUserImagesAndCount(List<MatchedRegularUser> usersList, String title, String type, String fragmentName, boolean isRecommendedMatchesAvailable) {
@@ -665,89 +640,79 @@
         LinearLayout weekDayMatchesCount = rootView.findViewById(R.id.week_day_layout);
         TextView countOfMatches = rootView.findViewById(R.id.weekday_info_name);
         TextView roleTV = rootView.findViewById(R.id.tv_role);
-        image1.setVisibility(View.VISIBLE);
-        image2.setVisibility(View.VISIBLE);
         countOfMatches.setVisibility(View.VISIBLE);
-        weekDayMatchesCount.setVisibility(View.VISIBLE);
 
         if(title!=null){
             roleTV.setVisibility(View.VISIBLE);
             roleTV.setText(title);
         }
         TextView tv_view_recomended_matches = rootView.findViewById(R.id.tv_recomended_matches);
-        List<MatchedRegularUser> displayedUsersList = new ArrayList<>();
-
-        // With the flag set and the ride takers label, the frame opens the connected list and the
-        // link shows a recommended-match count. Otherwise the frame opens usersList capped at
-        // maxDisplayedMatches and the link is hidden.
-        if(isRecommendedMatchesAvailable && ErrorLogger.equalsResourceString(activity, R.string.ride_takers, title)){
-            // The count shown is maxDisplayedMatches when usersList is larger; otherwise it is the
-            // size of matchedUsersList.
-            if(usersList.size()>maxDisplayedMatches){
-                ErrorLogger.appendResourceText(activity, R.string.rec_matches_found, new StringBuilder().append(maxDisplayedMatches), tv_view_recomended_matches);
-            }else {
-                ErrorLogger.appendResourceText(activity, R.string.rec_matches_found, new StringBuilder().append(matchedUsersList.size()), tv_view_recomended_matches);
-            }
+        if (isRecommendedMatchesAvailable) {
+            // The list and the type are switched together, so the navigator opens connected
+            // matches.
+            usersList = connectedUsersList;
+            type = "CONNECTED MATCHES";
+            // The link counts exactly the recommended users that showMatchedUsers will open.
+            int recommendedCount = limitToDisplayedMatches(matchedUsersList).size();
+            ErrorLogger.appendResourceText(activity, R.string.rec_matches_found, new StringBuilder().append(recommendedCount), tv_view_recomended_matches);
+            tv_view_recomended_matches.setOnClickListener(new ChatClickListener( 1, this, title, matchedUsersList));
             tv_view_recomended_matches.setVisibility(View.VISIBLE);
-            // The type is switched together with the list, so the navigator opens connected
-            // matches.
-            displayedUsersList = connectedUsersList;
-            type = "CONNECTED MATCHES";
-        }else {
-            // Over the cap, the first 50 users are copied into a new list; otherwise the caller's
-            // list is used as is.
-            if (usersList.size() > maxDisplayedMatches) {
-                displayedUsersList.addAll(usersList.subList(0, maxDisplayedMatches));
-            } else {
-                displayedUsersList = usersList;
-            }
+        } else {
             tv_view_recomended_matches.setVisibility(View.GONE);
         }
 
+        List<MatchedRegularUser> displayedUsersList = limitToDisplayedMatches(usersList);
         frameLayout.setOnClickListener(new MatchedUsersNavigator(this, displayedUsersList, type, fragmentName));
-        tv_view_recomended_matches.setOnClickListener(new ChatClickListener( 1, this, title, usersList));
-
-        // Read before any size check, so the list is expected to hold at least one user.
-        MatchedUser matchedUser = displayedUsersList.get(DEFAULT_POSITION);
-
-        // For three or more users the badge counts those beyond the two avatars: 5 users give 3,
-        // and 60 recommended users capped to 50 give 48.
-        if (displayedUsersList.size() > 2) {
-            ImageCache.getInstance().getUserSmallImage(activity.getApplicationContext(), matchedUser.getImageURI(), matchedUser.getGender(), 1, image1, null, null, false);
-            countOfMatches.setText(String.format(getString(R.string.connected_count), String.valueOf(displayedUsersList.size() - 2)));
+
+        // A single user is drawn in the second slot and the first slot is hidden.
+        if (displayedUsersList.size() > 1) {
+            drawMatchAvatar(displayedUsersList.get(DEFAULT_POSITION), image1);
+            drawMatchAvatar(displayedUsersList.get(1), image2);
+        } else {
+            image1.setVisibility(View.GONE);
+            drawMatchAvatar(displayedUsersList.get(DEFAULT_POSITION), image2);
+        }
+
+        // The badge counts the users beyond the two avatars: 5 users give 3, and 60 users capped
+        // to 50 give 48.
+        int remainingCount = displayedUsersList.size() - 2;
+        if (remainingCount > 0) {
+            countOfMatches.setText(String.format(getString(R.string.connected_count), String.valueOf(remainingCount)));
             weekDayMatchesCount.setVisibility(View.VISIBLE);
-
-            MatchedUser matchedUser1 = displayedUsersList.get(1);
-            ImageCache.getInstance().getUserSmallImage(activity.getApplicationContext(), matchedUser1.getImageURI(), matchedUser1.getGender(), 1, image2, null, null, false);
         } else {
-            // Two users fill both avatars with no badge. One user is drawn in the second slot and
-            // the first slot is hidden.
-            if (displayedUsersList.size() > 1) {
-                ImageCache.getInstance().getUserSmallImage(activity.getApplicationContext(), matchedUser.getImageURI(), matchedUser.getGender(), 1, image1, null, null, false);
-
-                matchedUser = displayedUsersList.get(1);
-                ImageCache.getInstance().getUserSmallImage(activity.getApplicationContext(), matchedUser.getImageURI(), matchedUser.getGender(), 1, image2, null, null, false);
-                weekDayMatchesCount.setVisibility(View.GONE);
-
-            } else if (displayedUsersList.size() == 1) {
-                ImageCache.getInstance().getUserSmallImage(activity.getApplicationContext(), matchedUser.getImageURI(), matchedUser.getGender(), 1, image2, null, null, false);
-                image1.setVisibility(View.GONE);
-                weekDayMatchesCount.setVisibility(View.GONE);
-            } else {
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.GONE);
-                weekDayMatchesCount.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Hides the avatars, badge and role label, but only when both lists are null or empty;
-     * otherwise nothing changes.
+            weekDayMatchesCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the slot and loads the user's small image into it.
+     */
+    private void drawMatchAvatar(MatchedUser user, ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageCache.getInstance().getUserSmallImage(activity.getApplicationContext(), user.getImageURI(), user.getGender(), 1, imageView, null, null, false);
+    }
+
+    /**
+     * Returns the list itself when it is within maxDisplayedMatches, otherwise a copy of its first
+     * users. The copy is an ArrayList because the result may be put into a Bundle, which a subList
+     * view does not support.
+     */
+    private List<MatchedRegularUser> limitToDisplayedMatches(List<MatchedRegularUser> users) {
+        if (users.size() <= maxDisplayedMatches) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, maxDisplayedMatches));
+    }
+
+    /**
+     * Hides the avatars, badge, role label and recommended-matches link, but only when both lists
+     * are null or empty; otherwise nothing changes.
      */
     @Override
     public void hideMatchedUsersImage() {
         if ((connectedUsersList == null || connectedUsersList.isEmpty()) && (matchedUsersList == null || matchedUsersList.isEmpty())) {
+            TextView recommendedMatchesLink = rootView.findViewById(R.id.tv_recomended_matches);
+            recommendedMatchesLink.setVisibility(View.GONE);
             ImageView image1 = rootView.findViewById(R.id.ic_user_image);
             ImageView image2 = rootView.findViewById(R.id.ic_user_image2);
             LinearLayout weekDayMatchesCount = rootView.findViewById(R.id.week_day_layout);
@@ -796,15 +761,8 @@
         // Matching the ride givers label selects RiderAdapter; any other role, including null,
         // selects PassengerAdapter.
         String adapterName = ErrorLogger.equalsResourceString(fragment.activity, R.string.ride_givers, role) ? "RiderAdapter" : "PassengerAdapter";
-        List<MatchedRegularUser> limitedUsersList = new ArrayList<>();
-        List<MatchedRegularUser> displayedUsersList = limitedUsersList;
-        int maxCount = fragment.maxDisplayedMatches;
-        // The size check and the cut list both use the recommended list that the link counts.
-        if (fragment.matchedUsersList.size() > maxCount) {
-            limitedUsersList.addAll(fragment.matchedUsersList.subList(0, maxCount));
-        } else {
-            displayedUsersList = fragment.matchedUsersList;
-        }
+        // The same limited recommended list that the link counts.
+        List<MatchedRegularUser> displayedUsersList = fragment.limitToDisplayedMatches(fragment.matchedUsersList);
         // The shown list, its RECOMMENDED MATCHES heading, the ride and the adapter name go to the
         // next screen, with request code 0.
         Bundle arguments = new Bundle();
